A rectangle shape can carry corner radii, and the SVG reading code fills them in, yet the outline returned by getPath() is always a plain four-corner box. Anything that draws or measures from that outline loses the rounding. The outline should have rounded corners whenever both radii are positive, with a radius too large for its side limited to half that side. Rectangles lacking a positive radius in either direction keep today's outline. Changing a radius after the outline has been fetched should show in the next one, but an outline supplied through setPath must survive such a change.

The shape stores two corner values, ox and oy, and getPath() never looks at them. When no path is cached it builds a RectangleF from the origin and size, moves to the top left, draws lines to the other three corners and closes. A rectangle with generous radii therefore has the same outline as one with none. The SVG handlers do set these values from rx and ry, so the data arrives and is then ignored at the point where geometry is produced.

The consequence lies with whoever consumes the path. The PDF viewer clones a shape's getPath() result to work with, so for a rounded rectangle it starts from square corners. Code that reads the radii directly and draws its own rounded rectangle is probably unaffected, but the rectangle branch in the shape renderer still has to be checked, in case it combines the path with the radii in some way.

I want the rounding to live in getPath(), since that is where the outline is defined. A separate accessor for a rounded outline would leave every existing consumer with the wrong shape until it was switched over, and would give the class two answers to the same question. The visible difference is deliberate: callers with two positive radii now receive a path containing curves, and any code that assumes four straight edges for such a shape would notice.

The standard library's RoundRectangle2D could be appended to the path instead, and it was my first thought. It takes full arc widths rather than radii, which is easy to handle, but its iterator yields nothing for a negative width or height, whereas the present trace still produces four corners. It also starts at a different point and has its own tracing order. Writing the four curves out keeps the order top left, top right, bottom right, bottom left, and works from the same left, top, right and bottom values as the square case.

Each quarter ellipse becomes one cubic curve. The usual control distance for a circle is four thirds of the square root of two minus one, about 0.5523 of the radius measured from the tangent point. I measure from the corner instead, so the constant is one minus that, about 0.4477. Each curve then needs only the corner, the reach of the radius and the pull of the control points, which makes the four calls easy to compare with each other.

Take a rectangle with left 10, right 110, top 20 and bottom 70, with ox 10 and oy 5. Today the path is (10,20), (110,20), (110,70), (10,70), closed. With the change it starts at (20,20), runs to (100,20), and curves to (110,25) with control points near (105.52,20) and (110,22.24). The other corners mirror that, and the last curve ends back at (20,20) before the close. With ox and oy both 0 the four original points come out exactly as before.

Oversized radii need a limit, otherwise the straight edges would run backwards and the outline would cross itself. With the same 100 by 50 rectangle and both radii at 40, the horizontal reach stays 40 while the vertical one is cut to 25, so each vertical edge shrinks to a point. The stored values are left alone, because the SVG writer outputs them and should not see a limit that belongs only to drawing. The reach also takes the sign of its side, so corners still bend inwards if right is less than left or bottom is less than top.

If either radius is zero or negative, or a side has no length, the reach in that direction is zero and I keep the straight trace. A quarter ellipse with one zero axis is a square corner anyway. I considered borrowing the other radius when only one is set, as SVG does for a missing attribute, but here 0 is both the default and a legitimate value, so the shape cannot tell the two apart.

Caching becomes relevant as soon as the radii matter. A path fetched before setOx would stay square afterwards, so the corner setters have to discard it. They must not discard a path given through setPath, which the layout reader uses to attach its own geometry. A single boolean records whether the cached path was built by getPath(), and only then do the setters clear it. The size setters keep their documented behaviour of leaving the cache alone, though a rebuild triggered by a radius naturally picks up the current size. The header comment has to describe this new rule.

Tests should pin the four-point outline for zero radii and for only one positive radius, the segment types and end points for the rounded example, and the 40 and 25 reach for the oversized one. They should also fetch a path, change a radius and expect a curved result, then repeat that with a supplied path and expect the same instance back. A negative width with positive radii is worth one case, checking that the curves stay within the bounds.

@@ -1,7 +1,8 @@
 /*
- * Models a rectangle by its origin, width, height and the corner values ox and oy, and builds a
- * closed four-corner GeneralPath from them on demand. The path is cached: setPath replaces it and
- * scale() clears it, while the setters for size and corners leave it untouched.
+ * Models a rectangle by its origin, width, height and the corner radii ox and oy, and builds a
+ * closed GeneralPath from them on demand, with rounded corners when both radii are positive. The
+ * path is cached: setPath replaces it and scale() clears it. The corner setters clear it only if
+ * it was built here, while the setters for size leave it untouched.
  */
 package ralleza.office.dom.shape2;
 
@@ -18,6 +19,12 @@
 	private double ox = 0;
 	private double oy = 0;
 	private GeneralPath path=null;
+	// True once getPath() has built the path, false for one handed in through setPath.
+	private boolean pathBuilt = false;
+	// Distance of a curve's control points from the corner, as a part of the radius, for a
+	// cubic curve that follows a quarter ellipse.
+	private static final double CORNER_PULL = 1 - 4.0 / 3.0 * (Math.sqrt(2.0) - 1);
+
 	public RectangleShape() {
 		super();
 	}
@@ -58,6 +65,7 @@
 
 	public void setOx(double ox) {
 		this.ox = ox;
+		dropBuiltPath();
 	}
 
 	public double getOy() {
@@ -66,6 +74,15 @@
 
 	public void setOy(double oy) {
 		this.oy = oy;
+		dropBuiltPath();
+	}
+
+	/** Forgets a path built from the old corners; one given to setPath is kept. */
+	private void dropBuiltPath() {
+		if (pathBuilt) {
+			path = null;
+			pathBuilt = false;
+		}
 	}
 
 	public double getWidth() {
@@ -79,19 +96,48 @@
 	public int getType() {
 		return ShapeBase2.RECTANGLE;
 	}
+	/**
+	 * How far a corner reaches along a side: the radius, at most half the side, with the
+	 * side's sign. Zero if the radius is not positive.
+	 */
+	private static double cornerReach(double radius, double side) {
+		return radius > 0 ? Math.signum(side) * Math.min(radius, Math.abs(side) / 2) : 0;
+	}
 	public void setPath(GeneralPath path){
 		this.path=path;
+		this.pathBuilt = false;
 	}
 	public GeneralPath getPath(){
 		if (path== null) {
 			// Corners come from RectangleF's left, top, right and bottom, traced top-left,
 			// top-right, bottom-right, bottom-left, then closed.
 			IRectangle rr = new RectangleF(getX(),getY(),getWidth(),getHeight());
+			double left = rr.getLeft();
+			double top = rr.getTop();
+			double right = rr.getRight();
+			double bottom = rr.getBottom();
+			double dx = cornerReach(getOx(), right - left);
+			double dy = cornerReach(getOy(), bottom - top);
 			path = new GeneralPath();
-			path.moveTo(rr.getLeft(),rr.getTop());
-			path.lineTo(rr.getRight(), rr.getTop());
-			path.lineTo(rr.getRight(), rr.getBottom());
-			path.lineTo(rr.getLeft(), rr.getBottom());
+			pathBuilt = true;
+			if (dx == 0 || dy == 0) {
+				path.moveTo(left, top);
+				path.lineTo(right, top);
+				path.lineTo(right, bottom);
+				path.lineTo(left, bottom);
+			} else {
+				double cx = dx * CORNER_PULL;
+				double cy = dy * CORNER_PULL;
+				path.moveTo(left + dx, top);
+				path.lineTo(right - dx, top);
+				path.curveTo(right - cx, top, right, top + cy, right, top + dy);
+				path.lineTo(right, bottom - dy);
+				path.curveTo(right, bottom - cy, right - cx, bottom, right - dx, bottom);
+				path.lineTo(left + dx, bottom);
+				path.curveTo(left + cx, bottom, left, bottom - cy, left, bottom - dy);
+				path.lineTo(left, top + dy);
+				path.curveTo(left, top + cy, left + cx, top, left + dx, top);
+			}
 			path.closePath();		
 		}
 		return path;
